When a paged list such as work orders or clinical statuses is scrolled to the bottom, the next page is requested, but nothing on screen shows it. The list just stops until the rows appear, or an error toast shows, so users cannot tell a slow load from the end of the list and may keep scrolling or leave. Paged lists should show a progress indicator at the bottom while a page is loading and remove it once the answer or an error arrives. The indicator must not be clickable or counted as a row. Lists that do not page should look exactly as they do today.

The adapter tracks two flags for paging. `loading` is set when `loader` hands out a listener and cleared in both `onSuccessfulResponse` and `onError`. `more` records whether the last answer was `Boolean.TRUE`. In `pageOn`, the scroll listener calls `load.accept(total)` only when `more && !loading` and the last visible row reaches `total`. So the adapter already knows exactly when a page is in flight. It just never shows it. The ListView keeps its old rows until `onSuccessfulResponse` clears and refills them. Between the request and the answer, the bottom of the list looks the same as a list that has nothing more to give.

The natural place for an indicator is a footer view on the ListView, shown while `loading` is true. Every change of `loading` should go through one small private method. It sets the flag and then adds or removes the footer when the adapter is attached to a list through `pageOn`. The three direct assignments in `loader` and its two callbacks all change to calls of that method, so the footer cannot get out of step with the flag. For LogisticMainActivity and the other lists that never call `pageOn`, the stored list is null. The method then only sets the flag, so those screens behave as before.

The footer is a plain `ProgressBar` built from `getContext()`. I use a spinner and not a text row because this file has no string resource to show, and a spinner says "loading" in any language. I add it with `addFooterView(footer, null, false)` so it is neither selectable nor clickable. This matters because callers look up `adapter.items.get(position)` in their item click listeners. A clickable footer at position `items.size()` would throw. With the footer disabled, the ListView never reports a click on it.

There is an ordering issue on older Android versions. There, a ListView only wraps its adapter in a header/footer wrapper if a footer was added before `setAdapter`. Adding one afterwards has no effect. So `pageOn` adds the footer first, then calls `setAdapter(this)`, then brings the footer in line with the current `loading` value. If no load is running yet, it is taken off again right away. Once the list is wrapped, later adds and removes work on every version. I keep a separate `footerShown` flag instead of asking the list for its footer count. A fragment may add footers of its own, and adding the same view twice must not happen.

A footer is counted in the `total` that the ListView passes to `onScroll`. Today `load.accept(total)` works because `total` equals the row count. With a footer, that is only true while the footer is hidden. Under the current guard the footer is hidden whenever `load` can fire, because `loading` is false then. Still, the skip value should not depend on that timing. So the call becomes `load.accept(getCount())`, the adapter's own row count. That is also what the `pageOn` comment already promises: the number of rows shown. The `total > 0` and `first + visible >= total` checks stay as they are. While the footer is showing, `loading` blocks them anyway.

Take an example. A work order list has its first 20 rows and `more` is true. The user scrolls so that `first + visible` reaches 20. Today `load.accept(20)` is called, `loading` becomes true, and the screen shows the same 20 rows with no change until the answer. With the new lines, `load.accept(20)` is still called, with `getCount()` being 20. Creating the listener then adds the spinner below row 20. When the answer fills the list to 40 rows, the spinner is removed in the same callback that refills it. If the call fails instead, `onError` removes the spinner and the toast appears as before.

Some edge cases need care. The first load may start before `pageOn` is called, since `loader` sets the flag when it is created. In that case `pageOn` sees `loading` already true and leaves the footer showing. If the first load starts after `pageOn`, the `setLoading(true)` inside `loader` adds it. Calling `pageOn` a second time would replace the stored list and footer. No caller does this, so I do not guard against it. The callbacks already call `clear()` and `add()` on the adapter, so they run on the UI thread. Touching the footer there is therefore safe.

A test should attach the adapter to a ListView with `pageOn` and create a listener. It should then check that one footer is present and disabled, and that it is gone after `onSuccessfulResponse` and after `onError`. It should also check that the value passed to `load` equals the number of rows and never counts the footer. Finally, an adapter that never calls `pageOn` must still fill its rows with no error.

@@ -1,9 +1,11 @@
 package com.example.bbc.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.example.bbc.interfaces.OnRequestListener;
@@ -25,7 +27,9 @@
 
     public final List<T> items = new ArrayList<>();
     private final Function<T, String> row;
-    private boolean more, loading;
+    private boolean more, loading, footerShown;
+    private ListView list;
+    private View footer;
 
     public TextRowsAdapter(Context context, Function<T, String> row) {
         super(context, android.R.layout.simple_list_item_1);
@@ -37,11 +41,11 @@
      * paged call answers whether its page had rows; only then is the next page asked for.
      */
     public OnRequestListener loader(Function<Object, List<T>> read) {
-        loading = true;
+        setLoading(true);
         return new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
-                loading = false;
+                setLoading(false);
                 more = Boolean.TRUE.equals(result);
                 List<T> list = read.apply(result);
                 items.clear();
@@ -55,15 +59,24 @@
 
             @Override
             public void onError(String errorMessage) {
-                loading = false;
+                setLoading(false);
                 Util.showToastMessage(getContext().getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
             }
         };
     }
 
-    /** Shows the rows in the list; load gets the number of rows shown when it is scrolled to the end. */
+    /**
+     * Shows the rows in the list, with a progress footer while a page is loading; load gets the
+     * number of rows shown when it is scrolled to the end.
+     */
     public void pageOn(ListView list, IntConsumer load) {
+        this.list = list;
+        footer = new ProgressBar(getContext());
+        // added before setAdapter so that the list can show and hide it later
+        list.addFooterView(footer, null, false);
+        footerShown = true;
         list.setAdapter(this);
+        setLoading(loading);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -72,8 +85,20 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 if (more && !loading && total > 0 && first + visible >= total)
-                    load.accept(total);
+                    load.accept(getCount());
             }
         });
     }
+
+    /** Records whether a page is loading and shows the progress footer of a paged list meanwhile. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (list == null || footer == null || loading == footerShown)
+            return;
+        if (loading)
+            list.addFooterView(footer, null, false);
+        else
+            list.removeFooterView(footer);
+        footerShown = loading;
+    }
 }
